Choosing Enabled for settings announcements selects that entry in the list before the user has answered the disclaimer. While the disclaimer is open, the list says Enabled although the flag is still false, and only Disagree puts it back. If the screen goes away first, nothing corrects the list at that moment.

The list should stay on Disabled until the user agrees. After either answer, the flag, the selected entry and the summary should match. The summary should also read the same whether the screen was just opened or the setting just changed, without the stray space before the line break.

The setting lives in three places that have to agree: the flag behind settingsAnnouncementsEnabled(), the entry selected in the list, and the status line in the summary. Today each path through the class updates its own subset of the three. init sets the summary and the entry, the "0" branch of the listener writes the flag and the summary, Agree writes the flag and the summary, and Disagree writes the flag and the entry.

The visible fault comes from the listener's return value. The lambda ends in an unconditional true, so a change to "1" is accepted even when the flag is false and displayAudioDisclaimer() has only just opened the dialog. show() does not wait for an answer, so the listener returns while the disclaimer is still on screen. The framework then selects and stores "1". The existing comment admits this and relies on Disagree to select entry 0 again.

That repair only works if one of the buttons is pressed. The dialog is not cancelable, but it can still disappear without an answer, for instance when the activity is recreated or the process ends. The flag is then false while the list's own stored value is "1". init selects an entry from the flag, which may hide the mismatch later, but whether it wins over the framework restoring the stored value depends on when init runs, and that still has to be checked. It is better never to store the unconfirmed choice.

The platform already offers the right mechanism: a ListPreference keeps its old value when the change listener returns false. I therefore want the listener to refuse "1" whenever the flag is not already true, and to let the Agree button make the selection. ColourListPreference is probably a thin ListPreference subclass that respects this result, but I should confirm that it does not set the value before asking the listener.

Refusing the change has one direct consequence: Agree can no longer rely on the list having moved by itself. At present it writes true and updates the summary but never calls setValueIndex, because the entry was already selected. If only the return value changed, agreeing would leave the flag true and the list on Disabled. Agree therefore has to select entry 1 explicitly.

Instead of adding another separate call to one button, I want a single routine that stores the flag and then displays it, and a smaller one that only displays. saveState(enabled) writes the flag and calls showState(enabled), which sets the summary and selects entry 1 or 0. Both buttons and the accepted listener cases use saveState. init uses showState alone, because it has just read the flag and has no reason to write it back.

I considered keeping the unconditional true and resetting the entry to 0 just before opening the dialog. That fails, because the framework applies the accepted value after the listener returns and would overwrite the reset. Posting the reset to run later would leave a short period in which the wrong value is stored. Returning false avoids both problems and needs no cleanup.

Take a flag that is false and a user who picks Enabled, so the listener receives "1". Under the present lines the dialog opens, the listener returns true, and the list moves to "1" while the flag is false and the summary says Currently Disabled. Under the new lines alreadyEnabled is false, the dialog opens, and the listener returns false, so the list stays on entry 0. Agree then calls saveState(true), which sets the flag to true, the status to Currently Enabled and the entry to 1. Disagree calls saveState(false), which leaves all three on the disabled state.

The summary has a smaller inconsistency that the shared routine removes. With an initial summary of "Announcements", init currently builds "Announcements \nCurrently Disabled", with a space before the line break, while the listener and Agree build the text from originalSummary without that space. After the change every path produces "Announcements\nCurrently Disabled" or the enabled equivalent. This slightly changes the text shown when the screen opens, and it is the only change to the wording.

The other listener inputs keep their meaning. Receiving "0" still writes false at once, updates the summary and accepts the change. Receiving "1" when the flag is already true still writes true and accepts without a disclaimer. Any other value is still accepted with no write. In the accepted cases saveState selects the entry and the framework then sets the same value again, which should be harmless, since setValueIndex does not itself call the change listener.

There is an initialisation detail to respect. originalSummary and settingsPref are lateinit and are assigned in the first lines of init, so showState can safely be called straight after them. I want to add no property with an initializer, because init is probably invoked from a superclass constructor, and such a property would not be ready at that point. The file's opening comment also has to change, since it describes a listener that merely leaves the write to the dialog, and the comment saying the change is always accepted no longer holds.

A test should pin down the listener's result as well as the stored flag. With the flag false, passing "1" must return false and leave both the flag and the selected entry unchanged until a button is pressed. Pressing Agree must then give a true flag, entry 1 and the enabled status, and pressing Disagree must give a false flag, entry 0 and the disabled status. With the flag true, "1" must return true without a dialog, and "0" must return true and clear the flag. One more check should compare the summary after init with the summary after a change to the same state, because those two texts differ today.

@@ -2,9 +2,10 @@
  * Shows and edits the stored settings-announcements flag as a two-entry list and keeps the summary
  * text in step with it. init reads the flag once, selects entry 1 for enabled or entry 0 for
  * disabled, and installs a change listener. The listener writes false at once. When the user moves
- * from disabled to value "1", the listener leaves the write to a disclaimer dialog, and the
- * dialog's buttons store the final answer. originalSummary and settingsPref are set in init and
- * must be set before the listener or the dialog runs.
+ * from disabled to value "1", the listener refuses the change and opens a disclaimer dialog, so the
+ * list stays on entry 0 until the user agrees. The dialog's buttons store the flag, select the
+ * entry and update the summary together. originalSummary and settingsPref are set in init and must
+ * be set before the listener, the dialog, showState or saveState runs.
  */
 package ie.solrono.driverintelligence.settings.preferences.listpreferences
 
@@ -43,33 +44,27 @@
     override fun init() {
         originalSummary = summary.toString()
         settingsPref = SettingsPref_(context)
-        val announcement = settingsPref.settingsAnnouncementsEnabled().get()
-        if (announcement){
-            summary = "$summary \nCurrently Enabled"
-            setValueIndex(1)
-        }else{ // false
-            summary = "$summary \nCurrently Disabled"
-            setValueIndex(0)
-        }
+        showState(settingsPref.settingsAnnouncementsEnabled().get())
 
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, o ->
-            val disabledChosen = o.toString() == "0"
-            if (disabledChosen){
-                settingsPref.edit().settingsAnnouncementsEnabled().put(false).apply()
-                summary = "$originalSummary\nCurrently Disabled"
-            }else
-                if (o.toString() == "1"){
-                    val settingsAnnouncementsEnabled: Boolean = settingsPref!!.settingsAnnouncementsEnabled().get()
-                    // enabling from a disabled state requires the disclaimer to be accepted
-                    if (!settingsAnnouncementsEnabled){
+            when (o.toString()) {
+                "0" -> {
+                    saveState(false)
+                    true
+                }
+                "1" -> {
+                    val alreadyEnabled: Boolean = settingsPref.settingsAnnouncementsEnabled().get()
+                    if (alreadyEnabled){
+                        saveState(true)
+                    }else{
                         displayAudioDisclaimer()
-                    }else{
-                        settingsPref.edit().settingsAnnouncementsEnabled().put(true).apply()
                     }
+                    // enabling from a disabled state requires the disclaimer to be accepted, so the
+                    // change is refused here and the Agree button makes the selection instead
+                    alreadyEnabled
                 }
-            // The listener always accepts the change, so choosing "1" selects Enabled before the
-            // disclaimer is answered; the Disagree button undoes that by selecting entry 0 again.
-            true
+                else -> true
+            }
         }
 
     }
@@ -86,15 +81,11 @@
         wv.loadData(data, mimeType, encoding)
         wv.setVerticalScrollBarEnabled(true)
         builder.setPositiveButton("Agree") { dialog, which ->
-            settingsPref.edit().settingsAnnouncementsEnabled().put(true).apply()
-
-
-            summary = "$originalSummary\nCurrently Enabled"
+            saveState(true)
             dialog.dismiss()
         }
         builder.setNegativeButton("Disagree") { dialog, which ->
-            settingsPref.edit().settingsAnnouncementsEnabled().put(false).apply()
-            setValueIndex(0)
+            saveState(false)
             dialog.dismiss()
         }
         val dialog: android.app.AlertDialog = builder.create()
@@ -106,4 +97,17 @@
         dialog.show()
     }
 
+    /** Puts the status line for [enabled] in the summary and selects the matching list entry. */
+    private fun showState(enabled: Boolean) {
+        val status = if (enabled) "Currently Enabled" else "Currently Disabled"
+        summary = "$originalSummary\n$status"
+        setValueIndex(if (enabled) 1 else 0)
+    }
+
+    /** Stores [enabled] as the flag and shows it, so flag, list entry and summary stay in step. */
+    private fun saveState(enabled: Boolean) {
+        settingsPref.edit().settingsAnnouncementsEnabled().put(enabled).apply()
+        showState(enabled)
+    }
+
 }
